The header's click targets react to every tap. A quick double tap on the avatar or the name can open the same screen twice. On the follow button it can fire two follow actions back to back, which may toggle the state and leave it wrong. On the link it can start the request twice. Taps that come in faster than a short interval should be ignored, so that one deliberate tap does exactly one thing.

Today onViewChanged gives each of head, name, follow and getLink an anonymous View.OnClickListener. Each listener calls the inherited handler straight away: onHeadClick, openUpCreation, onFollowClick(view) or getLink(). Nothing records when the last tap was handled, so every touch event that reaches a listener runs its handler. On a phone a double tap, or a second tap made while the first screen is still opening, is common. Here it means duplicate navigation or duplicate follow requests. The follow case is the worst, because onFollowClick probably toggles the relationship, so two quick taps can cancel each other out or race on the server.

I want one time gate shared by all four listeners. Each listener asks a small private helper whether a tap should be accepted. The helper compares SystemClock.elapsedRealtime() with the time of the last accepted tap. It accepts the tap only if at least CLICK_INTERVAL_MS (500 ms) have passed, and in that case it stores the new time. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. The timestamp is shared on purpose: tapping the avatar and then the name within the interval should also open only one screen.

I considered disabling the clicked view until the handler finishes. That would need the inherited handlers to enable the view again when their work ends, and they live in the parent class, which this view cannot coordinate with. I also considered wrapping each handler in its own throttled listener class. That adds a type for what is only a timestamp check. The helper keeps the four listeners as they are and only wraps each call in a condition.

Edge cases: lastClickTime starts at 0 and elapsedRealtime counts from boot, so the first tap is always accepted. The interval check uses a strict less-than, so a tap exactly 500 ms after the last accepted one goes through. Rejected taps do not update lastClickTime, so repeated fast tapping cannot block the buttons for good. The follow listener still passes the clicked view through unchanged. All click handling runs on the main thread, so the plain long field needs no synchronisation. SystemClock needs a new import from android.os. create and the bindings are otherwise untouched, so the fragment that builds this header through create keeps working as before.

For example, taps on follow at elapsedRealtime 1000 and 1200 currently call onFollowClick twice. With the gate, the first tap is accepted (1000 − 0 is at least 500) and lastClickTime becomes 1000. The second is dropped because 200 < 500. A third tap at 1600 is accepted again, since 600 ≥ 500. A test should pin down exactly that sequence. It should also check that an avatar tap followed 100 ms later by a name tap runs only onHeadClick.

@@ -9,6 +9,7 @@
 package com.quadavan.movietv.videoinfo.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,24 @@
      */
     private boolean alreadyInflated = false;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    /**
+     * Minimum time between two accepted taps on any of the header's click targets.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+    private long lastClickTime = 0;
+
+    /**
+     * Returns true and records the time if enough time has passed since the last accepted tap,
+     * so a quick double tap does not open a screen or send a follow request twice.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 
     public VideoInfoHeadNoSpoilerView(Context context) {
         super(context);
@@ -81,7 +100,10 @@
                 public void onClick(View view) {
                     // The qualified this calls the inherited handler from inside the anonymous
                     // listener.
-                    VideoInfoHeadNoSpoilerView.this.onHeadClick();
+                    // Taps arriving within CLICK_INTERVAL_MS of the last accepted one are ignored.
+                    if (acceptClick()) {
+                        VideoInfoHeadNoSpoilerView.this.onHeadClick();
+                    }
                 }
             });
         }
@@ -89,7 +111,9 @@
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    VideoInfoHeadNoSpoilerView.this.openUpCreation();
+                    if (acceptClick()) {
+                        VideoInfoHeadNoSpoilerView.this.openUpCreation();
+                    }
                 }
             });
         }
@@ -98,7 +122,9 @@
                 @Override
                 public void onClick(View view) {
                     // Only the follow handler receives the clicked view.
-                    VideoInfoHeadNoSpoilerView.this.onFollowClick(view);
+                    if (acceptClick()) {
+                        VideoInfoHeadNoSpoilerView.this.onFollowClick(view);
+                    }
                 }
             });
         }
@@ -108,7 +134,9 @@
                 public void onClick(View view) {
                     // getLink is both a TextView field and an inherited method. The parentheses
                     // make this the method call.
-                    VideoInfoHeadNoSpoilerView.this.getLink();
+                    if (acceptClick()) {
+                        VideoInfoHeadNoSpoilerView.this.getLink();
+                    }
                 }
             });
         }
